The registration form treats input made only of spaces as filled in. Such a phone number passes the code-request check and is sent to the server trimmed to nothing. It also passes the submit checks and is sent untrimmed. A number with a stray trailing space gets a code for the trimmed number, but registration then submits the untrimmed one, so the server probably rejects it.

Stray blanks in the account field and in the code should be dropped before checking and sending. A missing server message on success or failure should never leave an empty toast.

The code button reads the phone field and only asks whether the raw text is empty. If it is not empty, it passes the trimmed text to `verifyCodePrensenter.getVerify` with "0". The register button also tests the raw text of `editPhone`, in both branches, with `TextUtils.isEmpty`. It then puts `editPhone.getText().toString()` into the map as "mobile" or "username" without trimming. The comment there even says the mobile goes "untrimmed here, unlike in the code request". The SMS code is read the same way into `codes` and sent through a second, untrimmed `editCode.getText().toString()`.

This causes two problems. First, blank-looking input is not reported as missing. A phone field holding three spaces has text "   ", and `isEmpty` is false for that. The code request goes out with an empty string, and the server has to reject it with whatever message it has. The screen's own clear prompt, "请输入您的手机号码", never shows. Second, the two requests disagree about the number. Take "13800000000 " with a trailing space, which a paste or a soft keyboard can easily produce. The code request sends "13800000000". Registration then sends "13800000000 " as "mobile" together with a code that was issued for the other string. The user gets a server-side failure that points at the code, not at the stray space. A stray space pasted after the code has the same effect on "code".

The fix is to trim once and use that value everywhere. In the code-button case I read the field into a local `codePhone` after trimming. I test that value for emptiness and pass it to `getVerify`. Input of "   " then shows the local toast and sends nothing. In the register case I read `account` as the trimmed field before branching, and I trim `codes` as well. Both branches test `account`. Phone mode puts `account` and `codes` into the map. Username mode puts `account` as "username". For "13800000000 " both requests now carry "13800000000". For "   " in username mode the user sees "请输入您的用户名" instead of creating an account named with spaces.

I am leaving the two password fields untouched. A space inside or around a password can be deliberate. Trimming it silently would register a password the user did not type, which would surface later as a confusing login failure. The equality check between `pswd` and `agapswd` keeps comparing exactly what was typed.

I considered trimming inside each `TextUtils.isEmpty` call and leaving the `map.put` lines alone. That would stop blank input from getting through. But it would still send the untrimmed number, so the mismatch with the code request would remain. Reading the value once into a local and using it for both the check and the request keeps them consistent by construction. The switch already declares `Intent intent` in one case, so I give the new locals names that cannot clash with it or with each other within the switch block.

The second weakness is in the callbacks. `verifyFail`, `registerFail` and `nameRegisterFail` hand the presenter's message straight to `showToast`. The two success callbacks show `result.msg`. If the server answers without a message, or the presenter passes an empty string for a network failure, the user sees a blank toast or nothing useful. After a success the screen then closes with no confirmation. I add a small private helper that shows the given message, or a fallback when `TextUtils.isEmpty` says it is empty. Verification failures fall back to "验证码发送失败,请稍后重试", registration failures to "注册失败,请稍后重试", and both successes to "注册成功". A non-empty server message is still shown exactly as it arrives, so existing wording does not change. The success paths still call `finish()` and the failure paths still keep the form.

A caller can notice a few differences. The server now receives a trimmed "mobile", "code" and "username" where it used to receive the raw text. Whitespace-only accounts and codes are stopped locally with the existing toasts. Empty server messages become readable fallbacks. The order of the checks, the toast texts for each check, the "0" argument and the map keys all stay as they are. The injected presenters and the binding targets keep their names, so the generated binders and the component's `inject(RegisterActivity)` still line up.

Some comments become false and need mending. The code-button comment says the request "checks only that the field is not empty", which no longer describes a check made after trimming. The register comment about what is read before branching now has to mention the trimmed account and code. The phone-mode comment claiming the mobile goes untrimmed must say it now matches the number the code was requested for. The comment in `registersuccess` about showing the server's msg needs to mention the fallback.

One edge remains that I am not addressing here. The shared `map` is reused across attempts, so switching tabs can leave an old key in it. That concerns what is sent rather than how errors are reported, and I keep it out of this change.

A test should check the following. With "   " in the phone field in phone mode, both the code button and the register button show "请输入您的手机号码" and call neither presenter. With "13800000000 " and code " 1234", `getVerify` receives "13800000000" and the register map holds "13800000000" and "1234". With " bob " in username mode, `nameRegister` receives "bob". Passwords with surrounding spaces reach the map unchanged. Calling `registerFail("")` or `verifyFail(null)` shows the matching fallback text. A success result with an empty msg shows "注册成功" and still finishes the activity.

@@ -148,14 +148,15 @@
                 views.setVisibility(View.GONE);
                 editPhone.setHint("请输入您的用户名");
                 break;
-            // The code request checks only that the field is not empty, then sends the trimmed
-            // text with "0" as the second argument.
+            // The code request trims the field first, so input made only of spaces is reported
+            // as missing instead of being sent; the trimmed text goes with "0" as the second
+            // argument.
             case R.id.bt_code:
-
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                String codePhone = editPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
                     showToast("请输入您的手机号码");
                 } else {
-                    verifyCodePrensenter.getVerify(editPhone.getText().toString().trim(), "0");
+                    verifyCodePrensenter.getVerify(codePhone, "0");
                 }
                 break;
             case R.id.iv_state:
@@ -174,16 +175,18 @@
                 finish();
                 break;
             case R.id.bt_register:
-                // Code and both passwords are read before branching; the checks run in order, and
-                // the first failure shows its toast and breaks out of the switch, so nothing is
-                // sent.
-                codes = editCode.getText().toString();
+                // The account field and the code are trimmed, so blanks alone count as empty, and
+                // both passwords are read as typed, all before branching; the checks run in order,
+                // and the first failure shows its toast and breaks out of the switch, so nothing
+                // is sent.
+                String account = editPhone.getText().toString().trim();
+                codes = editCode.getText().toString().trim();
                 pswd = editNewsPswd.getText().toString();
                 agapswd = editAgainPswd.getText().toString();
 
                 if(type==1){
 
-                    if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                    if (TextUtils.isEmpty(account)) {
                         showToast("请输入您的手机号码");
                         break;
                     } else if (TextUtils.isEmpty(codes)) {
@@ -204,10 +207,10 @@
                         break;
 
                     } else {
-                        // Phone mode sends mobile, code and password; the mobile text goes
-                        // untrimmed here, unlike in the code request.
-                        map.put("mobile", editPhone.getText().toString());
-                        map.put("code", editCode.getText().toString());
+                        // Phone mode sends mobile, code and password; the mobile and code go
+                        // trimmed, matching the number the code was requested for.
+                        map.put("mobile", account);
+                        map.put("code", codes);
                         map.put("password", pswd);
 
 
@@ -217,7 +220,7 @@
 
                     // Username mode skips the code check and sends username and password to
                     // nameRegister.
-                    if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                    if (TextUtils.isEmpty(account)) {
                         showToast("请输入您的用户名");
                         break;
                     } else if (TextUtils.isEmpty(pswd)) {
@@ -235,7 +238,7 @@
                         break;
 
                     } else {
-                        map.put("username", editPhone.getText().toString());
+                        map.put("username", account);
                         map.put("password", pswd);
 
 
@@ -256,30 +259,38 @@
 
     @Override
     public void verifyFail(String msg) {
-        showToast(msg);
+        showMessage(msg, "验证码发送失败,请稍后重试");
     }
 
     @Override
     public void registersuccess(ResultBase1 result) {
-        // Both success callbacks show the server's msg and close the screen, while the failure
-        // callbacks only show a toast and keep the form.
-        showToast(result.msg);
+        // Both success callbacks show the server's msg, or a fallback when it is empty, and close
+        // the screen, while the failure callbacks only show a toast and keep the form.
+        showMessage(result.msg, "注册成功");
         finish();
     }
 
     @Override
     public void registerFail(String msg) {
-        showToast(msg);
+        showMessage(msg, "注册失败,请稍后重试");
     }
 
     @Override
     public void nameRegistersuccess(ResultBase1 result) {
-        showToast(result.msg);
+        showMessage(result.msg, "注册成功");
         finish();
     }
 
     @Override
     public void nameRegisterFail(String msg) {
-        showToast(msg);
+        showMessage(msg, "注册失败,请稍后重试");
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * or finished request never ends in a blank toast.
+     */
+    private void showMessage(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 }
